Loading the player's progress crashes if any key in the "player" preferences file holds a value of a different type than the one load asks for. A whole number stored under "_onaka", or a long where an int is expected, throws ClassCastException out of load. Every later field then keeps its new-player value and the error reaches the caller. Because load runs before save, the bad entry is never rewritten, so the crash happens on every start. Load should tolerate such entries, recover the number where it can, and otherwise keep the current value.

Today load reads each field straight through the typed getters on SharedPreferences. It passes the field's current value as the default, for example P.getFloat("_onaka", _onaka) or P.getInt("_foodCnt" + I, F._foodCnt). Those getters give the default only when the key is absent. When the key exists with another type, they cast the stored object and throw ClassCastException. The code already warns about this in its own comment above the _onaka line: reading a key with the wrong type throws ClassCastException. Nothing in load catches it.

The harm is worse than one lost field. Fields are read in order, so an exception at _onaka leaves _onaka and everything after it untouched. That includes _yogore, _heya, _sinrai, all four timestamps, the tutorial state, the comic and friend flags and the whole food table. The exception then leaves load. The file on disk does not change, and save would rewrite the key with the right type whenever it ran, whether or not load had succeeded. So a single mistyped entry probably blocks the game on every start until the data is cleared. A value that anything other than this class writes is exposed to this, and so is a field whose type ever changes between float and int.

I want load to survive a mistyped key, and to keep the value when the stored object is still a number. The fix belongs in the reading path and nowhere else. save already writes every field with the matching type. So once load gets through, the next save rewrites the bad key correctly and the file heals.

One option is a single try around the whole body of load. That still loses every field after the bad one, which is exactly the partial state I want to avoid. Another is to pre-scan P.getAll() and compare types before reading. That doubles the work on every start for a case that is rare. Instead I add four small private static readers: readInt, readLong, readFloat and readBoolean. Each one tries the normal getter and handles ClassCastException only for its own key. In the numeric readers the fallback looks the raw object up in P.getAll(). If it is a Number, it is converted with intValue, longValue or floatValue. Otherwise the default, which is the current field value, is kept. readBoolean has nothing sensible to convert, so it returns the default. Every getX call in load, including the array and Foods loops, goes through these readers, so each key fails on its own.

Some edge cases. A Float stored where an int is wanted is truncated by intValue, so 4.5 gives 4. A Long larger than an int wraps the same way intValue always does. A String or a string set under any numeric key leaves the field as it was. The normal path is unchanged: a correctly typed key returns exactly what the getter returned before, and a missing key still returns the current value. So the new-player defaults from init still apply on a first start, and init must still come before load. The field names, the key strings and the file name stay the same, so anything else that reads the file with the same keys is unaffected.

Two examples. Suppose "_onaka" holds the Integer 3. Today getFloat throws, _onaka stays at 5 and the call fails. With the new readers, readFloat catches the exception, finds a Number and sets _onaka to 3.0f, and the remaining fields load normally. Suppose "_comic3" holds a String. Today load throws partway through the comic loop, leaving _comic4 onward and all food state unread. With the new readers, _comic[3] keeps its current false and the loops continue.

The comment above _onaka now overstates the danger, so I rewrite it to say a whole number under that key is read as a number. The comment that explains defaults also gains a note that a mistyped key is converted or skipped. The header describes load as overwriting each field whose key is stored, which is no longer exactly true, so it should mention the conversion and skipping.

A test should put an Integer under "_onaka" and a String under one "_comicN" key. It should then check that load returns without throwing, that _onaka equals that number as a float, that the comic flag keeps its default, and that a correctly typed field read afterwards, such as one food count, still loads. A second case should check that correctly typed data loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's progress in one static instance and copies it to and from the "player"
  * SharedPreferences file. init makes a new-player instance only when none exists, and load then
- * overwrites each field whose key is stored, so init must come before load. save writes every
+ * overwrites each field whose key is stored (converting a number stored as another number type and
+ * skipping a key of any other type), so init must come before load. save writes every
  * field back under its own name, with array entries keyed by name plus index (e.g. "_comic3",
  * "_foodCnt1"). instance() returns null before init and after deinit.
  */
@@ -31,6 +32,35 @@
 	 */
 	public static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("player", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Typed reads that never throw for a key stored with another type: a number stored as another
+	 * number type is converted, anything else leaves the default (the current value).
+	 */
+	private static int readInt(SharedPreferences P, String key, int def) {
+		try { return P.getInt(key, def); }
+		catch( ClassCastException e ) {
+			Object V = P.getAll().get(key);
+			return (V instanceof Number) ? ((Number)V).intValue() : def;
+		}
+	}
+	private static long readLong(SharedPreferences P, String key, long def) {
+		try { return P.getLong(key, def); }
+		catch( ClassCastException e ) {
+			Object V = P.getAll().get(key);
+			return (V instanceof Number) ? ((Number)V).longValue() : def;
+		}
+	}
+	private static float readFloat(SharedPreferences P, String key, float def) {
+		try { return P.getFloat(key, def); }
+		catch( ClassCastException e ) {
+			Object V = P.getAll().get(key);
+			return (V instanceof Number) ? ((Number)V).floatValue() : def;
+		}
+	}
+	private static boolean readBoolean(SharedPreferences P, String key, boolean def) {
+		try { return P.getBoolean(key, def); }
+		catch( ClassCastException e ) { return def; }
 	}
 	//------------------------------------
 	public static class Foods {
@@ -117,35 +147,34 @@
 	public void load(Context context) {
 		SharedPreferences P = preferences(context);
 		// Each current value is passed as the default, so a key never saved keeps init's
-		// new-player value.
-		_boot_cnt       = P.getInt("_boot_cnt", _boot_cnt);
-		_can_ask        = P.getBoolean("_can_ask", _can_ask);
-		_master_vol     = P.getInt("_master_vol", _master_vol);
-		_level          = P.getInt("_level", _level);
-		_exp            = P.getInt("_exp", _exp);
-		_gold           = P.getInt("_gold", _gold);
-		// _onaka is a float and must stay paired with getFloat/putFloat; reading a key with the
-		// wrong type throws ClassCastException.
-		_onaka          = P.getFloat("_onaka", _onaka);
-		_yogore         = P.getInt("_yogore", _yogore);
-		_heya           = P.getInt("_heya", _heya);
-		_sinrai         = P.getInt("_sinrai", _sinrai);
-		_realTimeOnaka  = P.getLong("_realTimeOnaka", _realTimeOnaka);
-		_realTimeYogore = P.getLong("_realTimeYogore", _realTimeYogore);
-		_realTimeHeya   = P.getLong("_realTimeHeya", _realTimeHeya);
-		_realTimeSinrai = P.getLong("_realTimeSinrai", _realTimeSinrai);
-		_storyStepLast  = P.getInt("_storyStepLast", _storyStepLast);
-		_tutorealType   = P.getInt("_tutorealType", _tutorealType);
-		_tutorealStep   = P.getInt("_tutorealStep", _tutorealStep);
-		_open_make_meal = P.getBoolean("_open_make_meal", _open_make_meal);
-		for( int I = 0 ; I < _comic.length ; I++ ) _comic[I] = P.getBoolean("_comic" + I, _comic[I]);
-		for( int I = 0 ; I < _friend.length ; I++ ) _friend[I] = P.getBoolean("_friend" + I, _friend[I]);
+		// new-player value; a key stored with another type is converted or skipped, not thrown.
+		_boot_cnt       = readInt(P, "_boot_cnt", _boot_cnt);
+		_can_ask        = readBoolean(P, "_can_ask", _can_ask);
+		_master_vol     = readInt(P, "_master_vol", _master_vol);
+		_level          = readInt(P, "_level", _level);
+		_exp            = readInt(P, "_exp", _exp);
+		_gold           = readInt(P, "_gold", _gold);
+		// _onaka is a float; a whole number stored under its key is read as that number.
+		_onaka          = readFloat(P, "_onaka", _onaka);
+		_yogore         = readInt(P, "_yogore", _yogore);
+		_heya           = readInt(P, "_heya", _heya);
+		_sinrai         = readInt(P, "_sinrai", _sinrai);
+		_realTimeOnaka  = readLong(P, "_realTimeOnaka", _realTimeOnaka);
+		_realTimeYogore = readLong(P, "_realTimeYogore", _realTimeYogore);
+		_realTimeHeya   = readLong(P, "_realTimeHeya", _realTimeHeya);
+		_realTimeSinrai = readLong(P, "_realTimeSinrai", _realTimeSinrai);
+		_storyStepLast  = readInt(P, "_storyStepLast", _storyStepLast);
+		_tutorealType   = readInt(P, "_tutorealType", _tutorealType);
+		_tutorealStep   = readInt(P, "_tutorealStep", _tutorealStep);
+		_open_make_meal = readBoolean(P, "_open_make_meal", _open_make_meal);
+		for( int I = 0 ; I < _comic.length ; I++ ) _comic[I] = readBoolean(P, "_comic" + I, _comic[I]);
+		for( int I = 0 ; I < _friend.length ; I++ ) _friend[I] = readBoolean(P, "_friend" + I, _friend[I]);
 		for( int I = 0 ; I < _foodstate.length ; I++ ) {
 			// Updates the existing Foods objects in place rather than replacing them.
 			Foods F = _foodstate[I];
-			F._haveTane = P.getBoolean("_haveTane" + I, F._haveTane);
-			F._haveFood = P.getBoolean("_haveFood" + I, F._haveFood);
-			F._foodCnt  = P.getInt("_foodCnt" + I, F._foodCnt);
+			F._haveTane = readBoolean(P, "_haveTane" + I, F._haveTane);
+			F._haveFood = readBoolean(P, "_haveFood" + I, F._haveFood);
+			F._foodCnt  = readInt(P, "_foodCnt" + I, F._foodCnt);
 		}
 	}
 }
